The zoom and rotation page transitions are not independent of each other. All of their exits use one fade-out object and all of their fading entrances use one fade-in object, so starting one transition can restart the fade of another that is still running. The backward version of the zoom-in exit is also wrong: the leaving page snaps to half size and grows back to normal while fading, whereas the forward version grows from normal to one and a half times. Give every one of these transitions its own fade, and make the backward zoom-in exit match the forward one. All other angles, scales, fades, keys and the two-second duration stay as they are.

The page table builder creates one fadeInAnima and one fadeOutAnima at the top, and the Chinese comment above them says plainly that the zoom and rotation animations share these two. Every zoom or rotation set that fades then adds one of those two objects as a child. The fade-out ends up inside ten sets: keys 16, 17, 18, 19 and 20 and their backward partners at 116 to 120. The fade-in ends up inside six: 8, 9 and 10 with 108, 109 and 110.

That matters because an Android Animation is not just a description. It holds its own start time and its own started and ended state, and an AnimationSet passes its start time down to its children. Two sets that hold the same AlphaAnimation therefore do not run independently. Whichever starts last moves the fade's clock for both, while the scale or rotation in the earlier set keeps its own timing. The result is a page whose motion and transparency no longer agree.

ReadingView asks for an exit animation for the vanished page and an entrance animation for the current one. One such pair normally uses the fade-out on one side and the fade-in on the other, so a single flip probably looks right. The exposure is in overlapping flips. Each set lasts 2000 ms, which is long enough for a reader to turn forward and then back before the first exit is over. Whether the view cancels the earlier animation in that case still has to be checked, but the table should not depend on it.

Take key 16 started on one view, and key 116 started on another view 1000 ms later. Both shrink from 1.0 to 0.0 and both hold the same fadeOutAnima. At that moment the first page is halfway through, so its scale is 0.5 under the default symmetric interpolator, and its alpha should be 0.5 too. With the shared object the fade has just been given a new start time, so the alpha goes back to 1.0 and the half-sized page turns solid again. With a fade per set, the first page stays at 0.5 and 0.5 and the second starts at 1.0 and 1.0.

The second problem is in the pair for code 17. The forward set scales from 1f to 1.5f and fades out. The set stored at 117 scales from 0.5f to 1f with the same fade-out. On its first frame a page that fills its place at normal size is drawn at half size and fully opaque, and then it grows back to normal while disappearing. That is a visible jump at the start of an exit. The 0.5f to 1f range is exactly what code 7 uses for its entrance, so this is probably a copy of the wrong block.

The other zoom codes support that reading. Key 106 repeats 6, 116 repeats 16 and 107 repeats 7, number for number. A zoom about the centre has no left or right to reverse, so it makes sense for both directions to hold the same motion. I make 117 run from 1f to 1.5f like 17. At the start it then gives scale 1.0 and alpha 1.0 where it gives 0.5 and 1.0 today, and at the end it gives 1.5 and 0.0 where it gives 1.0 and 0.0.

The smallest fix would be to write a new AlphaAnimation at each of the sixteen places and correct one ScaleAnimation. I don't want to stop there, because the repeated blocks are what let both faults in. Each transition is spelled out twice, once per direction, and nothing ties the copies together. I would rather state each transition once, with its code, its range and its kind of fade, and let small private methods build the forward and backward sets from that single statement.

So there are three such methods, one for zooms, one for flat rotations and one for the 3D turn. Each creates two separate motion objects and hands them to a common step that stores one under the code and the other under the code plus 100. The offset is written with FLIPDIRECTION_NEXT and FLIPDIRECTION_PREV, which are 0 and 1, so the keys come out as they do now. The calls use the PAGEANIMA names, whose values match the literal numbers they replace: PAGEANIMA_ZOOMOUTOUT is 16, PAGEANIMA_ZOOMINOUT is 17 and PAGEANIMA_3DX_ROTATEOUT is 20.

The fade is passed as a kind and not as an object. Had the methods taken an AlphaAnimation argument, one object would again have gone into both the forward and the backward set, which is the same fault at a smaller scale. With a kind, the fade is constructed at the moment a set is built and can't end up in two sets. The kinds are private int constants, in keeping with the integer codes the class already uses. One of them means no fade, because codes 6 and 7 have none today and must not gain one.

The 3D turn is the one case here where the directions differ: -180 forward and 180 backward. Its method takes the forward angle and negates it for the backward set. I keep that parameter an int, because the present calls pass integer literals to Rotate3dAnimation and an int suits its constructor just as those literals do. The remaining arguments, 0, 0, false and 1, stay exactly as they are.

The flat rotations keep their angles in both directions, -360 for codes 8 and 18 and 360 for 9 and 19. The constant names for these say CW for the negative angle, although a positive angle turns clockwise on this platform. That is a separate question about what the names promise, and swapping the angles would alter pages that already use those codes, so I leave it alone. The pivot also stays at the top-left corner, since I keep the two-argument RotateAnimation.

A few things follow from the move. The local variables for the shared fades and for the scale, rotation and 3D objects have no further purpose in the builder, so they go. The 2000 becomes a private constant, because the new methods need it as well, and the local duration takes its value from there. Within each set the motion is still added first and the fade second. Two comments also have to change: the one calling the fades for codes 8 and 18 shared, and the one describing only the forward case of code 17.

One limit remains. A lookup for the same key still returns the set stored in the table, so two views running the same code in the same direction at once would still affect each other. Building a new set on every lookup would cure that, but it would change what callers hold and what happens to settings they put on a set. It is a different decision and the faults here don't need it.

A test on a device or with the real Android classes should build the tables and walk the children of the sets at keys 6 to 10, 16 to 20 and the same codes plus 100, checking that no Animation object turns up in two sets. It should check that 6, 7, 106 and 107 have one child and the others two, and that every duration is 2000. For 117 it should initialize the set and sample its transformation at the start and the end, expecting scale 1.0 with alpha 1.0 and then scale 1.5 with alpha 0.0, the same as for 17.

@@ -64,6 +64,18 @@
 	public static final int FLIPDIRECTION_NEXT = 0;
 	public static final int FLIPDIRECTION_PREV = 1;
 	public static final int FLIPDIRECTION_SKIP = -1;
+
+	/**
+	 * Duration in milliseconds of every page transition.
+	 */
+	private static final int PAGEFLIP_DURATION = 2000;
+
+	/**
+	 * Kinds of fade that can accompany a zoom or a rotation of a page; see createPageSet.
+	 */
+	private static final int PAGEFADE_NONE = 0;
+	private static final int PAGEFADE_IN   = 1;
+	private static final int PAGEFADE_OUT  = 2;
 
 	/**
 	 * Keyed by ANITYPE codes; filled by initSlideAnimas and null until then.
@@ -312,6 +324,64 @@
 	
 	
 	
+	/**
+	 * Builds one page-transition set from a motion and a kind of fade. The fade is created here, so
+	 * no two sets ever hold the same fade object and running one cannot disturb another.
+	 */
+	private static AnimationSet createPageSet(Animation motion, int fade) {
+		AnimationSet animaSet = new AnimationSet(true);
+		animaSet.addAnimation(motion);
+		if (fade == PAGEFADE_IN) {
+			animaSet.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+		} else if (fade == PAGEFADE_OUT) {
+			animaSet.addAnimation(new AlphaAnimation(1f, 0f));
+		}
+		animaSet.setDuration(PAGEFLIP_DURATION);
+		return animaSet;
+	}
+	
+	/**
+	 * Stores both directions of a page transition. The two motions must be separate objects.
+	 */
+	private static void putPagePair(int code, Animation nextMotion, Animation prevMotion, int fade) {
+		pageFlipAnimas.put(code + FLIPDIRECTION_NEXT * 100, createPageSet(nextMotion, fade));
+		pageFlipAnimas.put(code + FLIPDIRECTION_PREV * 100, createPageSet(prevMotion, fade));
+	}
+	
+	/**
+	 * Scales both axes about the view's centre (0.5 RELATIVE_TO_SELF).
+	 */
+	private static ScaleAnimation createPageZoom(float fromScale, float toScale) {
+		return new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	}
+	
+	/**
+	 * A zoom has no direction of its own, so both flip directions get the same scaling.
+	 */
+	private static void putPageZoom(int code, float fromScale, float toScale, int fade) {
+		putPagePair(code, createPageZoom(fromScale, toScale),
+				createPageZoom(fromScale, toScale), fade);
+	}
+	
+	/**
+	 * Flat rotation about the view's top-left corner, the same in both flip directions.
+	 */
+	private static void putPageRotate(int code, float toDegrees, int fade) {
+		putPagePair(code, new RotateAnimation(0f, toDegrees),
+				new RotateAnimation(0f, toDegrees), fade);
+	}
+	
+	/**
+	 * 3D turn; toDegrees is the forward angle and a backward flip turns the opposite way.
+	 */
+	private static void putPageRotate3d(int code, int toDegrees, int fade) {
+		putPagePair(code, new Rotate3dAnimation(0, toDegrees, 0, false, 1),
+				new Rotate3dAnimation(0, -toDegrees, 0, false, 1), fade);
+	}
+	
+	
+	
 	// 键值为 flipDirection * 100 + 动画类型
 	public static AnimationSet getPageFlipAnimas(int targetAnimaIndex, int flipDirection) {
 		// Example: PAGEANIMA_LR_FADEOUT is 14. With FLIPDIRECTION_PREV (1) the key is 14 + 100 =
@@ -336,14 +406,8 @@
 	public static void initPageFlipAnimas() {
 		pageFlipAnimas = new SparseArray<AnimationSet>();
 		
-		// 缩放和旋转类动画共用这两个淡入淡出动画
-		AlphaAnimation fadeInAnima = new AlphaAnimation(0.0f, 1.0f);
-		AlphaAnimation fadeOutAnima = new AlphaAnimation(1f, 0f);
 		TranslateAnimation translateAnima = null;
-		ScaleAnimation scaleAnima = null;
-		RotateAnimation rotateAnima = null;
-		Rotate3dAnimation rotate3dAnima = null;
-		int duration = 2000;
+		int duration = PAGEFLIP_DURATION;
 		
 		AnimationSet animaSet = null;
 		// Keys 0 and 100, PAGEANIMA_NULL in either direction, map to null.
@@ -530,174 +594,45 @@
 		
 		
 		
-		// The scale pivots are 0.5 RELATIVE_TO_SELF, which is the view's centre. Code 6 shrinks
-		// from 1.5 times its size down to normal, the same in both directions.
-		animaSet = new AnimationSet(true);
-		scaleAnima = new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f, 
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animaSet.addAnimation(scaleAnima);
-		animaSet.setDuration(duration);
-		pageFlipAnimas.put(6, animaSet);
-		
-		animaSet = new AnimationSet(true);
-		scaleAnima = new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f, 
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animaSet.addAnimation(scaleAnima);
-		animaSet.setDuration(duration);
-		pageFlipAnimas.put(106, animaSet);
+		// Code 6 shrinks from 1.5 times its size down to normal, the same in both directions.
+		putPageZoom(PAGEANIMA_ZOOMOUTIN, 1.5f, 1.0f, PAGEFADE_NONE);
 		
 		
 		// Code 16 shrinks from full size to nothing about the centre while fading out, in both
 		// directions.
-		animaSet = new AnimationSet(true);
-		scaleAnima = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animaSet.addAnimation(scaleAnima);
-		animaSet.addAnimation(fadeOutAnima);
-		animaSet.setDuration(duration);
-		pageFlipAnimas.put(16, animaSet);
-		
-		animaSet = new AnimationSet(true);
-		scaleAnima = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animaSet.addAnimation(scaleAnima);
-		animaSet.addAnimation(fadeOutAnima);
-		animaSet.setDuration(duration);
-		pageFlipAnimas.put(116, animaSet);
+		putPageZoom(PAGEANIMA_ZOOMOUTOUT, 1.0f, 0.0f, PAGEFADE_OUT);
 		
 		
 		// Code 7 grows from half size to normal about the centre, in both directions.
-		animaSet = new AnimationSet(true);
-		scaleAnima = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, 
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animaSet.addAnimation(scaleAnima);
-		animaSet.setDuration(duration);
-		pageFlipAnimas.put(7, animaSet);
-		
-		animaSet = new AnimationSet(true);
-		scaleAnima = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, 
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animaSet.addAnimation(scaleAnima);
-		animaSet.setDuration(duration);
-		pageFlipAnimas.put(107, animaSet);
-		
-		
-		// Code 17 forward grows to 1.5 times its size while fading out.
-		animaSet = new AnimationSet(true);
-		scaleAnima = new ScaleAnimation(1f, 1.5f, 1f, 1.5f, 
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animaSet.addAnimation(scaleAnima);
-		animaSet.addAnimation(fadeOutAnima);
-		animaSet.setDuration(duration);
-		pageFlipAnimas.put(17, animaSet);
-		
-		animaSet = new AnimationSet(true);
-		scaleAnima = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, 
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animaSet.addAnimation(scaleAnima);
-		animaSet.addAnimation(fadeOutAnima);
-		animaSet.setDuration(duration);
-		pageFlipAnimas.put(117, animaSet);
+		putPageZoom(PAGEANIMA_ZOOMININ, 0.5f, 1.0f, PAGEFADE_NONE);
+		
+		
+		// Code 17 grows from normal to 1.5 times its size while fading out, in both directions.
+		putPageZoom(PAGEANIMA_ZOOMINOUT, 1f, 1.5f, PAGEFADE_OUT);
 		
 		
 		
 		// Codes 8 and 18 turn a full -360 degrees, and RotateAnimation's two-argument form pivots
 		// at the view's top-left corner (0,0). Both directions use the same turn: the entrance
-		// adds the shared fade-in and the exit adds the shared fade-out.
-		animaSet = new AnimationSet(true);                       
-		rotateAnima = new RotateAnimation(0f, -360f);
-		animaSet.addAnimation(rotateAnima); 
-		animaSet.addAnimation(fadeInAnima); 
-		animaSet.setDuration(duration);
-		pageFlipAnimas.put(8, animaSet);
-		
-		animaSet = new AnimationSet(true);                       
-		rotateAnima = new RotateAnimation(0f, -360f);
-		animaSet.addAnimation(rotateAnima); 
-		animaSet.addAnimation(fadeInAnima); 
-		animaSet.setDuration(duration);
-		pageFlipAnimas.put(108, animaSet);
-
-
-		animaSet = new AnimationSet(true);                       
-		rotateAnima = new RotateAnimation(0f, -360f);
-		animaSet.addAnimation(rotateAnima); 
-		animaSet.addAnimation(fadeOutAnima); 
-		animaSet.setDuration(duration);
-		pageFlipAnimas.put(18, animaSet);
-		
-		animaSet = new AnimationSet(true);                       
-		rotateAnima = new RotateAnimation(0f, -360f);
-		animaSet.addAnimation(rotateAnima); 
-		animaSet.addAnimation(fadeOutAnima); 
-		animaSet.setDuration(duration);
-		pageFlipAnimas.put(118, animaSet);
+		// fades in and the exit fades out.
+		putPageRotate(PAGEANIMA_CW_ROTATEIN, -360f, PAGEFADE_IN);
+
+
+		putPageRotate(PAGEANIMA_CW_ROTATEOUT, -360f, PAGEFADE_OUT);
 
 		
 		// Codes 9 and 19 match 8 and 18 but turn the opposite way, +360 degrees, again about the
 		// top-left corner.
-		animaSet = new AnimationSet(true);                       
-		rotateAnima = new RotateAnimation(0f, 360f);
-		animaSet.addAnimation(rotateAnima); 
-		animaSet.addAnimation(fadeInAnima); 
-		animaSet.setDuration(duration);
-		pageFlipAnimas.put(9, animaSet);
-		
-		animaSet = new AnimationSet(true);                       
-		rotateAnima = new RotateAnimation(0f, 360f);
-		animaSet.addAnimation(rotateAnima); 
-		animaSet.addAnimation(fadeInAnima); 
-		animaSet.setDuration(duration);
-		pageFlipAnimas.put(109, animaSet);
-		
-		
-		animaSet = new AnimationSet(true);                       
-		rotateAnima = new RotateAnimation(0f, 360f);
-		animaSet.addAnimation(rotateAnima); 
-		animaSet.addAnimation(fadeOutAnima); 
-		animaSet.setDuration(duration);
-		pageFlipAnimas.put(19, animaSet);
-		
-		animaSet = new AnimationSet(true);                       
-		rotateAnima = new RotateAnimation(0f, 360f);
-		animaSet.addAnimation(rotateAnima); 
-		animaSet.addAnimation(fadeOutAnima); 
-		animaSet.setDuration(duration);
-		pageFlipAnimas.put(119, animaSet);
+		putPageRotate(PAGEANIMA_CCW_ROTATEIN, 360f, PAGEFADE_IN);
+		putPageRotate(PAGEANIMA_CCW_ROTATEOUT, 360f, PAGEFADE_OUT);
 		
 		
 		
 		// Codes 10 and 20 use a Rotate3dAnimation through -180 degrees forward and +180 degrees
 		// backward (keys 110 and 120), so the turn reverses with the flip direction. The entrance
 		// fades in and the exit fades out.
-		animaSet = new AnimationSet(true);
-		rotate3dAnima = new Rotate3dAnimation(0, -180, 0, false, 1);
-		animaSet.addAnimation(rotate3dAnima);
-		animaSet.addAnimation(fadeInAnima);
-		animaSet.setDuration(duration);
-		pageFlipAnimas.put(10, animaSet);
-		
-		animaSet = new AnimationSet(true);
-		rotate3dAnima = new Rotate3dAnimation(0, 180, 0, false, 1);
-		animaSet.addAnimation(rotate3dAnima);
-		animaSet.addAnimation(fadeInAnima);
-		animaSet.setDuration(duration);
-		pageFlipAnimas.put(110, animaSet);
-		
-		
-		animaSet = new AnimationSet(true);
-		rotate3dAnima = new Rotate3dAnimation(0, -180, 0, false, 1);
-		animaSet.addAnimation(rotate3dAnima);
-		animaSet.addAnimation(fadeOutAnima);
-		animaSet.setDuration(duration);
-		pageFlipAnimas.put(20, animaSet);
-		
-		animaSet = new AnimationSet(true);
-		rotate3dAnima = new Rotate3dAnimation(0, 180, 0, false, 1);
-		animaSet.addAnimation(rotate3dAnima);
-		animaSet.addAnimation(fadeOutAnima);
-		animaSet.setDuration(duration);
-		pageFlipAnimas.put(120, animaSet);
+		putPageRotate3d(PAGEANIMA_3DX_ROTATEIN, -180, PAGEFADE_IN);
+		putPageRotate3d(PAGEANIMA_3DX_ROTATEOUT, -180, PAGEFADE_OUT);
 		
 		
 		// Code 21 is stored as null in both directions, so getPageFlipAnimas returns no set for
